The class offers forty-six numbered print methods, but the number exists only as part of each method's name. Code that learns at run time which message it wants, from a loop counter or a setting, has to carry its own long switch or fall back on reflection. Let callers run a message by passing its number together with the usual String array, and let them ask how many messages there are. A number that matches no message should be refused with a clear explanation. The existing methods must keep working exactly as they do now.

The header describes the class as forty-six static methods that each print one fixed literal, ignore their String array and return nothing. They are told apart only by a two-digit suffix in the name, and printMessage46 is marked as the highest of the set. That suffix is really a key, yet nothing in the class lets a caller use it as a value. Whoever holds the number 46 in an int has to translate it into the identifier printMessage46 in their own code.

That translation is awkward to do from outside. A switch needs one branch per method and has to be repeated wherever it is wanted, while reflection means building a name with a leading zero for the low numbers and handling checked exceptions for methods that, as the comment in printMessage46 says, declare none. The class knows its own members, so the mapping belongs here, once.

I want the lookup to go through the existing methods and not print the literal directly. A shortcut that checks the range and calls println would be smaller, but it would tie the result to the assumption that all the methods share one body. If one of them changes its text later, the shortcut would quietly disagree with it. So I keep a private list called MESSAGES, holding method references in number order, and printByNumber calls the entry it finds. A switch inside the class would also delegate properly, but the list gives me the count for free: messageCount returns its size, and the range check uses the same size, so the two cannot drift apart.

Numbers start at 1, because the method names do, and the list index is therefore number minus one. Take 46 with any array v. Today there is no call that accepts that value, and the caller must write printMessage46(v) by hand. With the new method, printByNumber(46, v) passes the check, takes index 45 and runs printMessage46, which prints its single line. In the same way 1 takes index 0 and runs printMessage01.

The limits need deliberate handling. For 0 the index would be -1 and for 47 it would be 46, and the list would answer either with an index exception that speaks of positions the caller never mentioned. I check first and throw IllegalArgumentException with the caller's own number and the valid range, so 47 gives "No message numbered 47; valid numbers are 1 to 46". Nothing is printed in that case. The array is passed on untouched, and since the numbered methods ignore it, a null array is no special case.

The header comment has to change with this. It says the class holds no fields and draws the thread-safety claim from that, and a static list makes the premise false. The claim itself still holds for a different reason: the list is filled during class initialisation, which the JVM makes safe for every thread, the reference is final, and no code here writes to it afterwards. I also reword the sentence about each call ending its output with a line separator, because messageCount prints nothing.

There are two costs. The method references are set up when the class is first initialised, even for a caller that only wants one direct call; for forty-six small references I accept that. They also need Java 8 or later, which the project probably targets already, though the build settings should be checked. The other risk is upkeep, since a forty-seventh method could be written and left out of the list, so the comment in printMessage46 now says that a successor needs its own entry.

A test should swap System.out for a capturing stream, loop from 1 to messageCount() and compare each result with what the matching named method prints. Because equal output would hide a wrong order, the order of the list also deserves a careful read in review. Beyond that, the test should pin the count at 46 and check that 0, 47 and a negative number each throw IllegalArgumentException and leave the captured output empty.

@@ -1,16 +1,54 @@
 /*
  * Groups forty-six static methods that each print one fixed string literal to standard output,
- * ignore their String array argument and return nothing. The class holds no fields, so the methods
- * share no state and can be called in any order, any number of times, from any thread. Each call
- * ends its output with a line separator because it goes through println.
+ * ignore their String array argument and return nothing. Two further static methods report how
+ * many of them there are and run one picked by its number. The only field is a table of the
+ * forty-six, filled when the class is initialised and not written afterwards, so the methods share
+ * no changing state and can be called in any order, any number of times, from any thread. Each
+ * printed line ends with a line separator because it goes through println.
  */
 package cn.talrolor.make.sample5;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members and the implicit public no-argument constructor; an instance can be
  * created but adds nothing, since no method reads instance data.
  */
 public class PrinterAlpha2{
+	// The numbered methods in ascending order: message n sits at index n - 1.
+	private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+			PrinterAlpha2::printMessage01, PrinterAlpha2::printMessage02, PrinterAlpha2::printMessage03, PrinterAlpha2::printMessage04,
+			PrinterAlpha2::printMessage05, PrinterAlpha2::printMessage06, PrinterAlpha2::printMessage07, PrinterAlpha2::printMessage08,
+			PrinterAlpha2::printMessage09, PrinterAlpha2::printMessage10, PrinterAlpha2::printMessage11, PrinterAlpha2::printMessage12,
+			PrinterAlpha2::printMessage13, PrinterAlpha2::printMessage14, PrinterAlpha2::printMessage15, PrinterAlpha2::printMessage16,
+			PrinterAlpha2::printMessage17, PrinterAlpha2::printMessage18, PrinterAlpha2::printMessage19, PrinterAlpha2::printMessage20,
+			PrinterAlpha2::printMessage21, PrinterAlpha2::printMessage22, PrinterAlpha2::printMessage23, PrinterAlpha2::printMessage24,
+			PrinterAlpha2::printMessage25, PrinterAlpha2::printMessage26, PrinterAlpha2::printMessage27, PrinterAlpha2::printMessage28,
+			PrinterAlpha2::printMessage29, PrinterAlpha2::printMessage30, PrinterAlpha2::printMessage31, PrinterAlpha2::printMessage32,
+			PrinterAlpha2::printMessage33, PrinterAlpha2::printMessage34, PrinterAlpha2::printMessage35, PrinterAlpha2::printMessage36,
+			PrinterAlpha2::printMessage37, PrinterAlpha2::printMessage38, PrinterAlpha2::printMessage39, PrinterAlpha2::printMessage40,
+			PrinterAlpha2::printMessage41, PrinterAlpha2::printMessage42, PrinterAlpha2::printMessage43, PrinterAlpha2::printMessage44,
+			PrinterAlpha2::printMessage45, PrinterAlpha2::printMessage46);
+
+	/** Returns how many numbered messages there are, which is also the highest valid number. */
+	public static int messageCount() {
+		return MESSAGES.size();
+	}
+
+	/**
+	 * Runs the numbered method that matches number, counting from 1, and hands v on to it. A number
+	 * with no matching method prints nothing and raises IllegalArgumentException.
+	 */
+	public static void printByNumber(int number, String[] v) {
+		if (number < 1 || number > MESSAGES.size()) {
+			throw new IllegalArgumentException("No message numbered " + number
+					+ "; valid numbers are 1 to " + MESSAGES.size());
+		}
+		MESSAGES.get(number - 1).accept(v);
+	}
+
 	/**
 	 * The parameter v is never read, so a null array, an empty array or one with any contents all
 	 * give the same result: exactly one printed line.
@@ -203,7 +241,8 @@
 	}
 
 	public static void printMessage46(String[] v) {
-		// Highest-numbered of the set; like the others it has no return value and declares no
+		// Highest-numbered of the set and so the last entry of MESSAGES; a method added after it
+		// needs its own entry there. Like the others it has no return value and declares no
 		// checked exception, so callers need no handling around it.
 		System.out.println("Kisnaw90677");
 	}
